The record list can end up showing rows that do not match the search box, tab or filters. When several requests overlap, a late reply still replaces or extends the list, even though the user has moved on. A page that fails to load is skipped by the next pull-up, so its records never appear. Applying filters ignores the search text for the first page, but later pages use it. The list should only ever hold consecutive pages of the query the user asked for last, with filters and search text combined, and a failed or empty page should be asked for again.

Everything that reloads this screen ends in customer: tab clicks, search edits, pull gestures, dialog callbacks and onResume. Each call sends its own request, and each reply writes into the one shared list. Nothing ties a reply to the query the user is looking at when it arrives, and the page counter moves without knowing whether a page was ever received. Those two gaps, together with an inconsistent search key, are behind all the symptoms.

The overlap is easiest to see in the search box. afterTextChanged calls customer on every edit, so typing "ab" sends one request for "a" and another for "ab". In onResponse, a restart clears the list and then adds its rows. If the "ab" reply comes back first and the "a" reply second, the second one clears the right rows and puts the wrong ones in. The box says "ab", the list shows matches for "a", and the next pull-up sends "ab" for page 2 and appends it underneath.

A pull-up has the same weakness in another form. Its reply does not clear anything, it only appends. If the user pulls up and then changes the tab status or the search before the reply lands, those rows can be added after the restart has filled the list, so records from two queries sit together.

The counter is the second cause. A restart sets page to 2 straight away, and the pull-up handler sends the current value and increments it before any reply. Suppose page is 2 and the pull-up gets a non-zero code. The error message is shown, nothing is appended, but page is already 3. The next pull-up asks for page 3, and the rows of page 2 are missing until something reloads from the start. A restart that fails is worse: the list is cleared, the counter says 2, and a pull-up puts the second page into an empty list as if it were the first.

The third cause is the filter callback, which calls customer with an empty key while the text stays in the search box. Page one is then filtered but not searched, and the following pull-up sends the box text with page 2. With "ab" in the box, page one covers all filtered records and page 2 is the second page of filtered records matching "ab". I send the box text from the callback as well, because the user can still see that text and every pull-up already treats it as part of the query. This is a visible change: filters now narrow the current search instead of quietly dropping it.

The same mismatch can arise from blanks. The pull-up and search paths trim the text, while customer sends whatever it is handed. I trim where the key parameter is built, so page one and page two cannot differ by a trailing space whichever path started them. That is more reliable than expecting every caller to remember it.

For the overlapping replies I number the requests. customer increments a field and keeps the value in a final local; onResponse compares the two and leaves the list alone if a newer call has been made. I prefer this to comparing the key and the status on arrival. Two requests can carry the same key and status and still differ in page or filters, and then a comparison of values would accept both. A number identifies the request itself.

Cancelling the earlier request is another option, but it depends on how the networking library treats a call whose reply is already on its way to the callback, and on how the loading callback reacts to a cancellation. Delaying the search would cut down the traffic but would only make the race rarer, and it would do nothing for tabs or pull-ups. A plain int is enough, since the callback already updates views directly and so presumably runs on the main thread, where customer is called too.

An outdated reply should not be thrown away unread. Its code still goes to ViewUtil.lagout, because that value probably says something about the session, which holds whichever query it came from. Only after that do I check the number. An outdated reply also still calls onRefreshComplete, as every reply does today, so a pull animation is not left depending on a later request succeeding. The drawback is that it can stop the animation of a newer pull slightly early, which already happens now and does no harm to the rows.

Moving the counter into the reply means a restart sets page to 1 and a successful page sets it to pageNum plus one, once its rows are in the list. With that, the failing example changes as follows: page is 2, the pull-up asks for page 2, the code is non-zero, page stays 2, and the next pull-up asks for page 2 again. If it then succeeds with rows, page becomes 3. Because the parsed JSON object in onResponse is itself called page, the assignment has to name the activity's field explicitly.

I only advance when the page brought rows. Today each pull-up at the end of the list pushes the counter on, so after two empty pages starting at 3 it stands at 5, and records that later fill page 3 are jumped over. With the new rule it remains 3 and the same page is asked for again. A last page that was only partly full and grows afterwards is not fetched again by a pull-up, which is also the case now; a pull-down covers it.

A counter of 1 needs care in the pull-up handler. It means that no page of the current query has arrived with rows, yet the list may still hold older rows, because they stay visible until a reply comes. Appending page one to them would mix queries again. So a pull-up with the counter at 1 runs as a restart, type 1, and any other value appends as before. A pull-up made while the first page is still in flight then simply replaces that request, and the earlier reply is ignored.

Two pull-ups in quick succession are also safe. Since the counter waits for the reply, both ask for the same page, which by itself would append the rows twice. The request number prevents it: the first reply is out of date as soon as the second call is made, so only one copy is added. The two parts therefore belong together, and moving the counter without the number would trade skipped pages for duplicated ones.

A test should hold replies back and release them in a chosen order. It should check that the "ab" rows survive a late "a" reply, that a late pull-up reply does not extend a restarted list, that a non-zero code on page 2 is followed by another request for page 2, and that a failed first page makes the next pull-up replace the list from page 1. It should also check that applying a filter with " ab " in the box sends "ab" as the key, both for page 1 and for page 2. The activity is still started in the same way, so the menu code that opens it is unaffected.

@@ -5,7 +5,9 @@
  * status, the page number and any filter values in dialogList. Its response fills the shared list
  * that the RecyclerView adapter renders. The tab clicks, search edits, pull gestures, dialog
  * callbacks and onResume all trigger customer. The page counter, status and filter dialog are
- * state shared across these paths, and customer resets or uses each of them.
+ * state shared across these paths, and customer resets or uses each of them. Requests can overlap,
+ * so customer numbers them and only the reply to the newest one may change the list or the page
+ * counter. The list therefore always holds consecutive pages of a single query.
  */
 package com.obrodor.ui.work.workshop;
 
@@ -76,6 +78,11 @@
     RecyclerView lv;
     private List<DevicehouseChangeGrindingWheelEntity> list = new ArrayList<>();
     CommonAdapter<DevicehouseChangeGrindingWheelEntity> adapter;
+    /**
+     * Number of the newest request sent by customer. A reply that belongs to a lower number is out
+     * of date, because the search text, tab, filters or page have been asked for again since.
+     */
+    private int latestRequest = 0;
 
     @BindView(R.id.et_search)
     ClearEditText etSearch;
@@ -225,11 +232,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The request uses the current counter and the counter is raised at once, before
-                // any reply arrives. After a refresh sets page to 2, the first pull-up asks for
-                // page 2 and leaves the counter at 3 for the next pull-up.
-                customer(page, 2, etSearch.getText().toString().trim());
-                page++;
+                // The counter names the next page to load, and only a successful reply with rows
+                // moves it. A page that failed or came back empty is asked for again by the next
+                // pull-up.
+                // While the counter is still 1, no page of the current query has arrived and the
+                // list may hold rows of an earlier one, so the pull-up replaces the list instead
+                // of appending to it.
+                int loadType = page == 1 ? 1 : 2;
+                customer(page, loadType, etSearch.getText().toString().trim());
             }
         });
 
@@ -247,7 +257,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit reloads page one with the trimmed text, so typing a word sends one
-                // request per keystroke.
+                // request per keystroke. The replies may arrive in any order, and customer draws
+                // only the one that belongs to the last keystroke.
                 customer(1, 1, s.toString().trim());
             }
         });
@@ -340,7 +351,9 @@
     /**
      * Loads one page of records. type 1 restarts from the first page and replaces the list. Any
      * other type appends the page to what is already loaded. pageNum is the page sent to the
-     * server and key is the search text.
+     * server and key is the search text. The key is sent without surrounding blanks, so every page
+     * of one search is asked for with the same key. Only the reply to the newest call is drawn,
+     * and only a successful reply with rows moves the page counter on.
      */
     public void customer(final Integer pageNum, final Integer type, String key) {
         // Any open filter dialog is closed before the request, since every reload path can start
@@ -348,13 +361,17 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // A restart sets page to 2 so the next pull-up continues from the second page.
+        // A restart has loaded nothing yet, so the counter goes back to the first page. The reply
+        // moves it on once its rows are in the list.
         if (type == 1) {
-            page = 2;
-        }
+            page = 1;
+        }
+        // Every call takes the next number. The reply compares it with latestRequest to find out
+        // whether another reload or pull-up has started in the meantime.
+        final int requestNumber = ++latestRequest;
         GetRequest request = OkHttpUtils.get(NewBaseUrl.workshop_devicehousechangegrindingwheel_list)
                 .params("token", token)
-                .params("key", key)
+                .params("key", key.trim())
                 .params("limit", NewBaseUrl.num)
                 .params("page", pageNum.toString())
                 .params("auditStatus", status);
@@ -368,16 +385,23 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 Log.i("test", getClass() + ": " + s);
+                JSONObject jsonObject = JSON.parseObject(s);
+                // The reply's code is handed to ViewUtil.lagout before it is checked, even when
+                // the reply is out of date. Only code 0 is treated as a successful page.
+                int code = jsonObject.getInteger("code");
+                ViewUtil.lagout(code, getApplicationContext());
+                // A newer request is on its way or already drawn. These rows belong to an earlier
+                // search, tab, filter or page, so the list, the totals and the counter stay as
+                // they are and only the pull animation is ended.
+                if (requestNumber != latestRequest) {
+                    mPullToRefreshScrollView.onRefreshComplete();
+                    return;
+                }
                 // The list is cleared only when the reply arrives, so the old rows stay visible
                 // while a restart is loading.
                 if (type == 1) {
                     list.clear();
                 }
-                JSONObject jsonObject = JSON.parseObject(s);
-                // The reply's code is handed to ViewUtil.lagout before it is checked. Only code 0
-                // is treated as a successful page.
-                int code = jsonObject.getInteger("code");
-                ViewUtil.lagout(code, getApplicationContext());
                 if (code == 0) {
                     JSONObject page = jsonObject.getJSONObject("page");
                     // The page's "list" array is parsed into entities with JsonExcludeNull and
@@ -385,6 +409,12 @@
                     List<DevicehouseChangeGrindingWheelEntity> devicehouseChangeGrindingWheelEntities =
                             new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(page.getString("list"), DevicehouseChangeGrindingWheelEntity.class));
                     list.addAll(devicehouseChangeGrindingWheelEntities);
+                    // The next pull-up continues after this page. An empty page leaves the counter
+                    // alone, so records that fill it later are not jumped over. The local variable
+                    // page is the JSON object, hence the qualified name for the counter.
+                    if (!devicehouseChangeGrindingWheelEntities.isEmpty()) {
+                        ChangeWheelActivity.this.page = pageNum + 1;
+                    }
                     // The no-data label follows the total loaded size, not the size of this page.
                     // An empty later page leaves earlier rows showing and keeps the label hidden.
                     if (list.size() == 0) {
@@ -526,10 +556,10 @@
             dialog = DialogUtils.selectNewDialog(this, dialogList, new ActionCallback() {
                 @Override
                 public void run() {
-                    // Applying filters reloads page one with an empty key, so the text in the
-                    // search box is not sent with this request. The filters themselves come from
-                    // dialogList inside customer.
-                    customer(1, 1, "");
+                    // Applying filters reloads page one with the text in the search box, the same
+                    // key a later pull-up sends, so all pages belong to one query. The filters
+                    // themselves come from dialogList inside customer.
+                    customer(1, 1, etSearch.getText().toString());
                     dialog.dismiss();
                 }
             });
